A second tap on the user detail header shortly after the first should do nothing, but today it can land somewhere else. For the half second after a click the header view stops being clickable, so it no longer consumes touches and the repeat tap falls through to whatever lies behind it. When that time is up the view is made clickable again, even if other code had switched it off meanwhile.

Clicks arriving within half a second of an accepted one, programmatic ones included, should be swallowed, and the view's clickable state left alone. Normal press feedback on swallowed taps is fine.

The click handler guards against double taps by borrowing a property of the view. It calls setClickable(false) on clickedView, launches ClickTask, and posts RestoreClickable, which calls setClickable(true) 500 ms later. The comment above the postDelayed call gives the intent: ignore double taps. So I want to keep a half second in which only the first click counts, and question only the means used to get it.

The trouble is what a non-clickable view does with touches on Android. A view consumes a touch in its default handling because it is clickable, or long-clickable or similar. Once the flag is off and nothing else claims the touch, the view reports it as unhandled, and the framework offers it to the parent and to anything drawn underneath. The second tap is therefore not ignored. It is passed on. If the surrounding layout has a click action of its own, the quick second tap triggers that action.

There is a second fault in the same mechanism. RestoreClickable sets the flag to true without knowing what it was before or who changed it since. If the header is updated inside the half second and some other code makes the view non-clickable, the pending runnable quietly undoes that. The clickable flag is shared state, and this handler writes to it twice per click for a purpose that is entirely its own.

The guard is also weaker than it looks for clicks that do not start as touches. View.performClick calls the listener without asking whether the view is clickable, so two programmatic calls in a row both get through onClick, and each launches a ClickTask. Nothing in onClick itself checks whether a click was accepted a moment ago. A guard inside the listener covers every route to it, because they all end in the same method.

So I move the state into the listener. A private boolean, windowOpen, says whether an accepted click is still recent. onClick returns at once when it is true; otherwise it sets it, launches the task as before and posts a runnable that clears it after CLICK_WINDOW_MS, which is 500. The view stays clickable throughout, so it keeps consuming taps, and the surplus ones end in that early return.

Take taps at 0 ms and 200 ms. Under the present lines the first one turns the flag off and launches the task, the second finds a non-clickable view and goes to the parent, and at about 500 ms the flag comes back. Under the new lines the first sets windowOpen and launches the task, and the second reaches onClick, sees windowOpen set and returns. A third tap at 600 ms is accepted in both cases, since a dropped click does not lengthen the window.

Now take one tap at 0 ms and other code calling setClickable(false) on the same view at 100 ms. Today the runnable fires at about 500 ms and the view is clickable again, against the wish of that other code. With the new lines the runnable only clears windowOpen, so the view remains non-clickable until whoever turned it off turns it on. Nothing in the handler writes to the flag any more.

I considered swapping setClickable for setEnabled, since a disabled view that is still clickable does swallow touches. That would be a smaller change, but it keeps the habit of writing to shared view state and brings back the blind restore under another name. It can also switch the view, and children that duplicate its state, to their disabled look for half a second. It would fix the fall-through and leave the other fault in place.

A timestamp compared on each click would work too and would need no posted runnable. I stay with the runnable because the code already times the window through clickedView.postDelayed, and that keeps the field in use for the same job. It also keeps the length of the window tied to the same message queue as now. Clicks and the posted runnable both belong to the main thread, so a plain boolean is enough and no locking is called for.

The runnable changes what it holds. RestoreClickable keeps only the view, while its replacement, CloseClickWindow, keeps the listener and through it the user and the fragment. I am comfortable with that: the reference lasts about half a second for an attached view, and a view keeps its own click listener anyway. The old name would describe something that no longer happens, so I rename the class. It is public and nested, and probably nobody else constructs it, but a quick search should confirm that.

A few small differences follow. A swallowed tap now gets the usual press feedback, because the view really is clicked. A press that begins at 450 ms and is released at 520 ms now counts, since the window is checked when the click arrives; today the touch is lost because it starts on a non-clickable view. The window also belongs to the listener, so if the same instance were set on a further view, its clicks would share the window. The comments that speak of disabling and re-enabling have to change as well, including the one on targetName about a null key.

A test should put the clicked view in a parent with its own click listener, send two taps 200 ms apart, and check that the parent hears nothing and only one playback is requested. It should assert that isClickable stays true right after the first click, and that a view made non-clickable during the window is still so once 500 ms have passed. Two performClick calls in a row should yield one launch, and another after the window should be accepted, which pins down that the guard does reopen.

@@ -1,9 +1,10 @@
 /*
  * Click handler on a user detail header that plays a remote audio file for a user through
- * VoicePlayer. On click it disables the clicked view, launches ClickTask in a new MainScope, and
- * posts RestoreClickable to re-enable the view 500 ms later. ClickTask starts playback only when
- * the file key is not null. It passes the user id as text and a FeedItemViewModel bound to the
- * target layout and the fragment.
+ * VoicePlayer. An accepted click opens a 500 ms click window, launches ClickTask in a new
+ * MainScope, and posts CloseClickWindow to end the window. Clicks that arrive while the window is
+ * open are dropped here; the view stays clickable, so such taps do not fall through to the views
+ * behind it. ClickTask starts playback only when the file key is not null. It passes the user id
+ * as text and a FeedItemViewModel bound to the target layout and the fragment.
  */
 package app.userdetail;
 
@@ -28,20 +29,31 @@
 public final class UserInfoClickListener
 implements View.OnClickListener {
     /**
-     * Key handed to the player; when it is null, a click only runs the disable and re-enable
-     * cycle.
+     * Length of the click window in milliseconds, counted from the accepted click. A dropped click
+     * does not extend it.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+    /**
+     * Key handed to the player; when it is null, an accepted click only opens the click window and
+     * lets it run out.
      */
     public final String targetName;
     public final UserInfoRich user;
     public final UserDetailFragment owner;
     /**
-     * View disabled for the debounce window after each click.
+     * View whose message queue times the click window. Its clickable state is never touched here,
+     * so it goes on consuming taps while the window is open.
      */
     public final View clickedView;
     /**
      * Layout that the player's FeedItemViewModel is bound to; ClickTask casts it to LinearLayout.
      */
     public final View targetView;
+    /**
+     * True from an accepted click until CloseClickWindow runs. Only the main thread reads and
+     * writes it.
+     */
+    private boolean windowOpen;
 
     public UserInfoClickListener(LinearLayout linearLayout, LinearLayout linearLayout2, String string2, UserInfoRich userInfoRich, UserDetailFragment userDetailFragment) {
         this.clickedView = linearLayout;
@@ -53,13 +65,17 @@
 
     @Override
     public final void onClick(View view) {
-        View clicked = this.clickedView;
-        clicked.setClickable(false);
-        // MainScope creates a separate scope for each click, and the task runs under the main
-        // dispatcher with the default start mode.
+        if (this.windowOpen) {
+            // A repeated click: the view has already consumed the tap, so dropping it here keeps
+            // it from reaching anything else.
+            return;
+        }
+        this.windowOpen = true;
+        // MainScope creates a separate scope for each accepted click, and the task runs under the
+        // main dispatcher with the default start mode.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickTask(this.targetView, null, this.targetName, this.user, this.owner));
-        // the view becomes clickable again after a short delay to ignore double taps
-        clicked.postDelayed(new RestoreClickable(clicked), 500L);
+        // clicks are accepted again after a short delay to ignore double taps
+        this.clickedView.postDelayed(new CloseClickWindow(this), CLICK_WINDOW_MS);
     }
 
     /**
@@ -112,19 +128,20 @@
     }
 
     /**
-     * Runnable posted to the clicked view that makes it clickable again; it holds only that view.
+     * Runnable posted to the clicked view that ends the click window of its listener. It leaves
+     * the view itself alone, so a clickable state set by other code in the meantime survives.
      */
-    public static final class RestoreClickable
+    public static final class CloseClickWindow
     implements Runnable {
-        public final View $this_this$1;
+        public final UserInfoClickListener listener;
 
-        public RestoreClickable(View view) {
-            this.$this_this$1 = view;
+        public CloseClickWindow(UserInfoClickListener userInfoClickListener) {
+            this.listener = userInfoClickListener;
         }
 
         @Override
         public final void run() {
-            this.$this_this$1.setClickable(true);
+            this.listener.windowOpen = false;
         }
     }
 }
